The playback tests barely cover the options menu. They switch audio once, to English, and turn subtitles on once and off once. Nothing shows that a viewer can return to the audio the title started with, get subtitles back after turning them off, or change one without disturbing the other. Nothing checks that a switch keeps the viewer's place or leaves a paused title paused, or that retry after a failed switch plays the audio that was picked. Please cover these cases, and make the existing switch check insist that English is the only audio selected.

The options test opens the menu, checks that the rows read Português and English, picks the second, picks the first subtitle row and finally presses the disable button. Every step goes forward and happens once. That is a thin picture of a menu people go in and out of while watching, and the mistakes such a menu tends to have sit in the return trips and in the interplay between the two lists.

The audio check is also looser than it reads. It asks whether any audio group is selected whose first format has the language "en". If the selected groups were "pt" and "en" together, the condition would already hold. It never looks at what was selected before the press either, so a title that started in English would pass with a row that does nothing.

I want one way to ask the question exactly: which languages are selected for a given track type right now. A small function can filter the current track groups by type and selection and map each to the language of its first format, the same format the present check reads. For the example above it gives a list of "pt" and "en", which is not equal to a list holding only "en", so the wait goes on and fails. For a proper switch it gives just "en" and passes.

The language on a format can be null, so the list holds nullable strings. That matters for subtitles: a selected text group without a language still gives a list of one element, so checking for a non-empty list means the same as the present check for any selected text group. An empty list means the same as the present check that none is selected. Neither of those checks gets weaker.

The presses repeat as well. Focus a view, send the center key: the options test does it four times and the error test does it again for the option button and the English row. With several more cases to write, I would rather give that pair a name, build opening the menu on it, and build picking a row on it. Opening the menu carries the assertion that it is open, so the error test gains that check too.

Picking a row takes the list and a position and looks the child up at that moment. The present code holds on to the row views it read before the first switch. That works for a single pick, but the activity may rebuild its rows when the tracks change, and a held view would then be detached. Waiting until the row is laid out keeps what the tests already do for audio rows and extends it to subtitle rows. I leave the wait for all audio rows in the options test where it is, since it covers both rows and not only the chosen one.

The first new case is the way back. It reads the starting audio from the player instead of spelling out a language code, because the row label says Português but the code in the stream could be written in more than one way. It requires exactly one starting language and that it is not "en"; without the second condition, the final comparison could be satisfied without any switch back. Then it goes to English, returns to the first row and waits for the starting list again.

The second case mixes the two lists. It turns the first subtitle on, remembers its language, switches to English and requires the subtitle to be unchanged. It turns subtitles off and requires English to remain. Then it picks the same subtitle again. This last step is the one I care about most: a row that selects a track but forgets to lift the earlier disabling would pass today, since the present test stops right after the disable button.

There is one uncertainty in that sequence. The present test presses the disable button last, so it does not show whether the menu stays open afterwards. Either behaviour is reasonable and this case is not about it, so the test opens the menu again only if it finds it closed. Picks of audio and subtitle rows do leave the menu usable, because the present test goes from one list to the other and on to the disable button without reopening it.

The third case is about place. It starts the title at 12.7 seconds, switches audio, waits until playback is running, and requires at least 12,000 milliseconds; then it does the same for a subtitle. If a switch reloaded the title from the beginning, the position would be near 0 and the check would fail, while the present options test would pass because it never looks at the position. Starting well into the title is what makes this meaningful. I compare with a fixed bound and not with the position just before the press, since the reported position is an estimate and a tiny step back should not break the test.

The fourth case pauses first, then picks English. The player should report the new audio while its wish to play stays false. Here I must not use the usual wait for playback, because that also requires the player to be playing and would never finish on a paused title. The track selection itself does not need playback to run, so waiting on the selected languages is enough.

The error test deserves one more check. It picks English with the server down, sees the error, and after retry only asks for running playback and a hidden frame. A retry that quietly fell back to the first audio would satisfy both. After the frame is gone I wait for "en" to be the only selected audio. The player most likely keeps its track choice across a retry, so I expect this to hold, but it still has to be confirmed by running it.

I considered folding all of this into the existing options test. It would save some setup, but one long chain hides which promise broke, and the cases need different starting states: one resumed, one paused. Separate tests named after what the viewer sees fit the way the others here are named. The new wording in the opening comment covers the functions a reader meets first, in the same manner as it explains the clock.

Only test code is involved. The list parameter needs the platform's ViewGroup type, hence one new import, while TextView stays in use for reading the row labels. The row texts, the error text check and the retry focus check all stay as they are, so nothing the tests hold today is given up.

@@ -5,13 +5,15 @@
  * builds the intent with the title's name, label and optional start time, and opens the activity.
  * ready then waits until the Media3 player is both ready and playing before a test acts. later
  * moves Robolectric's clock forward and runs the main looper, so delayed work such as hiding the
- * controls or saving watch time fires.
+ * controls or saving watch time fires. openOptions opens the audio and subtitle menu, choose picks
+ * one of its rows, and selectedLanguages tells which tracks the player has selected.
  */
 package app
 
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -59,6 +61,35 @@
      */
     private fun shadowOf(looper: android.os.Looper) = org.robolectric.Shadows.shadowOf(looper)
 
+    /** Moves focus to a view and presses the D-pad's center key on it. */
+    private fun pressOn(playback: PlaybackActivity, view: View) {
+        view.requestFocus()
+        press(playback, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    private fun openOptions(playback: PlaybackActivity) {
+        pressOn(playback, playback.optionButton)
+        assertTrue(playback.menuOpen)
+    }
+
+    /**
+     * Picks a row of the audio or subtitle list. The row is looked up on every call, because the
+     * rows may be built anew when the tracks change, and it is pressed only once it is laid out.
+     */
+    private fun choose(playback: PlaybackActivity, list: ViewGroup, row: Int) {
+        waitFor { list.getChildAt(row)?.isLaidOut == true }
+        pressOn(playback, list.getChildAt(row))
+    }
+
+    /**
+     * The language of every selected track group of one type, such as C.TRACK_TYPE_AUDIO. The list
+     * is empty when no group of that type is selected.
+     */
+    private fun selectedLanguages(playback: PlaybackActivity, type: Int) =
+        playback.player.currentTracks.groups
+            .filter { it.type == type && it.isSelected }
+            .map { it.mediaTrackGroup.getFormat(0).language }
+
     @Test
     fun aTitlePlaysItsStreamWithItsTitleAndDuration() {
         val playback = play("noite_estrelada", "Noite Estrelada")
@@ -127,28 +158,94 @@
     fun theOptionsSwitchAudioAndSubtitlesAndTurnSubtitlesOff() {
         val playback = play("noite_estrelada", "Noite Estrelada")
         ready(playback)
-        playback.optionButton.requestFocus()
-        press(playback, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(playback.menuOpen)
+        // English must not be selected yet, or the switch below would prove nothing.
+        assertFalse("en" in selectedLanguages(playback, C.TRACK_TYPE_AUDIO))
+        openOptions(playback)
         // The audio rows are read in child order, Português first and English second, and the
         // second row is the one chosen below.
         val audio = (0 until playback.audioList.childCount).map { playback.audioList.getChildAt(it) as TextView }
         assertEquals(listOf("Português", "English"), audio.map { it.text.toString() })
         waitFor { audio.all { it.isLaidOut } }
-        audio[1].requestFocus()
-        press(playback, KeyEvent.KEYCODE_DPAD_CENTER)
-        // The switch is confirmed from the player's current tracks: a selected audio group whose
-        // first format has the language code "en".
-        waitFor { playback.player.currentTracks.groups.any { it.type == C.TRACK_TYPE_AUDIO && it.isSelected && it.mediaTrackGroup.getFormat(0).language == "en" } }
-        val subtitle = playback.subtitleList.getChildAt(0) as TextView
-        subtitle.requestFocus()
-        press(playback, KeyEvent.KEYCODE_DPAD_CENTER)
+        choose(playback, playback.audioList, 1)
+        // The switch is confirmed from the player's current tracks: the only selected audio group
+        // is one whose first format has the language code "en".
+        waitFor { selectedLanguages(playback, C.TRACK_TYPE_AUDIO) == listOf("en") }
+        choose(playback, playback.subtitleList, 0)
         // Choosing the first subtitle row must select a text track group.
-        waitFor { playback.player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }
-        playback.disableSubtitlesButton.requestFocus()
-        press(playback, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor { selectedLanguages(playback, C.TRACK_TYPE_TEXT).isNotEmpty() }
+        pressOn(playback, playback.disableSubtitlesButton)
         // The disable button must leave no text group selected.
-        waitFor { playback.player.currentTracks.groups.none { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }
+        waitFor { selectedLanguages(playback, C.TRACK_TYPE_TEXT).isEmpty() }
+    }
+
+    @Test
+    fun theOptionsSwitchBackToTheAudioTheTitleStartedWith() {
+        val playback = play("noite_estrelada", "Noite Estrelada")
+        ready(playback)
+        // The starting audio is read from the player, so the way back is held to exactly what
+        // played first. It must not be English, or the last wait would prove nothing.
+        val first = selectedLanguages(playback, C.TRACK_TYPE_AUDIO)
+        assertEquals(1, first.size)
+        assertFalse("en" in first)
+        openOptions(playback)
+        choose(playback, playback.audioList, 1)
+        waitFor { selectedLanguages(playback, C.TRACK_TYPE_AUDIO) == listOf("en") }
+        choose(playback, playback.audioList, 0)
+        waitFor { selectedLanguages(playback, C.TRACK_TYPE_AUDIO) == first }
+    }
+
+    @Test
+    fun audioAndSubtitlesChangeWithoutDisturbingEachOther() {
+        val playback = play("noite_estrelada", "Noite Estrelada")
+        ready(playback)
+        openOptions(playback)
+        choose(playback, playback.subtitleList, 0)
+        waitFor { selectedLanguages(playback, C.TRACK_TYPE_TEXT).isNotEmpty() }
+        val subtitle = selectedLanguages(playback, C.TRACK_TYPE_TEXT)
+        // A new audio track keeps the subtitle.
+        choose(playback, playback.audioList, 1)
+        waitFor { selectedLanguages(playback, C.TRACK_TYPE_AUDIO) == listOf("en") }
+        assertEquals(subtitle, selectedLanguages(playback, C.TRACK_TYPE_TEXT))
+        // Turning subtitles off keeps the audio.
+        pressOn(playback, playback.disableSubtitlesButton)
+        waitFor { selectedLanguages(playback, C.TRACK_TYPE_TEXT).isEmpty() }
+        assertEquals(listOf("en"), selectedLanguages(playback, C.TRACK_TYPE_AUDIO))
+        // Subtitles that were turned off can be chosen again, whether or not the disable button
+        // closed the menu.
+        if (!playback.menuOpen) openOptions(playback)
+        choose(playback, playback.subtitleList, 0)
+        waitFor { selectedLanguages(playback, C.TRACK_TYPE_TEXT) == subtitle }
+        assertEquals(listOf("en"), selectedLanguages(playback, C.TRACK_TYPE_AUDIO))
+    }
+
+    @Test
+    fun switchingTracksKeepsThePlaceInTheTitle() {
+        // The title starts well past its beginning, so a switch that starts it over shows in the
+        // position.
+        val playback = play("noite_estrelada", "Noite Estrelada", currentTime = "12.7")
+        ready(playback)
+        openOptions(playback)
+        choose(playback, playback.audioList, 1)
+        waitFor { selectedLanguages(playback, C.TRACK_TYPE_AUDIO) == listOf("en") }
+        ready(playback)
+        assertTrue(playback.player.currentPosition >= 12_000)
+        choose(playback, playback.subtitleList, 0)
+        waitFor { selectedLanguages(playback, C.TRACK_TYPE_TEXT).isNotEmpty() }
+        ready(playback)
+        assertTrue(playback.player.currentPosition >= 12_000)
+    }
+
+    @Test
+    fun switchingAudioLeavesAPausedTitlePaused() {
+        val playback = play("noite_estrelada", "Noite Estrelada")
+        ready(playback)
+        pressOn(playback, playback.playPause)
+        assertFalse(playback.player.playWhenReady)
+        openOptions(playback)
+        choose(playback, playback.audioList, 1)
+        // ready is no use here, because it also waits for the player to be playing.
+        waitFor { selectedLanguages(playback, C.TRACK_TYPE_AUDIO) == listOf("en") }
+        assertFalse(playback.player.playWhenReady)
     }
 
     @Test
@@ -202,12 +299,8 @@
         // shows text and focuses retry. Once the server is back, a center press on retry plays
         // again and hides the frame.
         server.down = true
-        playback.optionButton.requestFocus()
-        press(playback, KeyEvent.KEYCODE_DPAD_CENTER)
-        val english = playback.audioList.getChildAt(1) as TextView
-        waitFor { english.isLaidOut }
-        english.requestFocus()
-        press(playback, KeyEvent.KEYCODE_DPAD_CENTER)
+        openOptions(playback)
+        choose(playback, playback.audioList, 1)
         waitFor { playback.errorFrame.visibility == View.VISIBLE }
         assertTrue(playback.errorText.text.isNotEmpty())
         assertTrue(playback.btnRetry.isFocused)
@@ -215,5 +308,7 @@
         press(playback, KeyEvent.KEYCODE_DPAD_CENTER)
         ready(playback)
         assertEquals(View.GONE, playback.errorFrame.visibility)
+        // Retry must play the English track that was picked, not fall back to the first one.
+        waitFor { selectedLanguages(playback, C.TRACK_TYPE_AUDIO) == listOf("en") }
     }
 }
